The China heartbeat worker can only run on a twelve-hour period with a thirty-minute check interval, because both values are baked in. A build or test that needs another rhythm has to alter the class itself. Let whoever creates the provider choose the period and the check interval, in whatever time unit suits them. Creating it without arguments must keep today's schedule exactly. Values that cannot form a schedule should be refused with an IllegalArgumentException at creation: a period or interval under one millisecond, or an interval longer than the period.

The schedule answers its three basic questions from two static constants. getPeriod returns PERIOD_MS, getStartTime passes the same constant to PfWorkManager.computeStartTime, and getCheckInterval returns WINDOW_MS. Every instance therefore reports 43,200,000 ms and 1,800,000 ms, and nothing a caller does can alter that. The numbers are reasonable, but they belong to the class when they are really a choice for whoever sets the worker up.

The natural place for that choice is construction. The schedule is a final field built together with the provider, so I want the two values to be final instance fields as well, with the anonymous schedule reading them in place of the constants. A setter would let the period change while a worker is already registered, and the slot boundaries would then move between one question and the next. Fixing the values at creation rules that out.

The comment on the period says that, unlike NotificationProvider, it is not read from an A/B test. I keep that property. Reading a remote value here would answer a different need and would make the timing depend on a server setting. An explicit argument gives the flexibility without a new remote input, and the constants remain as the defaults.

The new constructor takes the period, the check interval and one TimeUnit for both. The constants are already derived through TimeUnit, so this matches how the class expresses time, and it avoids the classic mistake of passing minutes where milliseconds are expected. The cost is that both values share a unit: six hours with a ten-minute check is written as 360 and 10 in minutes. I find that acceptable, and simpler than two unit arguments.

Globals creates this provider with no arguments, so that form has to stay public and behave as it does now. Declaring any constructor removes the implicit one, which means I must write the no-argument constructor out. It hands PERIOD_MS and WINDOW_MS to the new one in milliseconds, where the conversion changes nothing, so getPeriod still gives 43,200,000, getCheckInterval still gives 1,800,000, and computeStartTime receives the same argument as before.

Once the period is open to callers, it needs guarding. The rounding helper computes periodStartTime / period, which is safe today only because the constant is twelve hours. With a zero period it would throw an ArithmeticException at some later moment, probably on a worker thread far from the mistake. Refusing the value in the constructor puts the failure where the wrong number was written. Preconditions is already in use here, and checkArgument gives the usual IllegalArgumentException.

The check has to look at the converted values, not the raw arguments. A period of 500 microseconds is positive as passed, yet TimeUnit truncates it to 0 ms, which is exactly the divisor I want to keep out. So I convert first and then require the result to be greater than zero. The interval gets the same treatment and must also not exceed the period, since a check that comes round less often than the slots could probably skip a whole slot. An interval equal to the period is allowed. A null unit fails with a NullPointerException on the first conversion, which needs no extra code.

A worked case shows the effect. Take a start time of 0 and a timestamp of 7 h. Today the helper divides 7 h by 12 h, gets 0, and returns 0 h as the slot start. With 360 and 10 minutes, getPeriod returns 21,600,000, getCheckInterval returns 600,000, and the same timestamp rounds down to 6 h. The arithmetic in the helper does not change at all, because it already asks getPeriod for its step. The start time has to follow the period too; leaving the constant in computeStartTime would align six-hour slots to a start worked out for twelve. I still have to check that computeStartTime has no hidden assumption about twelve hours, though taking the period as a parameter suggests it does not.

Some comments would become false. The header speaks of a fixed twelve-hour period, and the two constants are described as the period and the check interval outright, when they become defaults. I reword those, and I add to the rounding comment that the constructor guarantees a positive period, because that is what now keeps the division safe.

Tests should pin the default provider at 43,200,000 and 1,800,000, and a provider built with 360 and 10 minutes at 21,600,000 and 600,000. They should also confirm that an interval equal to the period is accepted, and that a zero period, a negative interval, 500 microseconds as a period, and an interval one millisecond longer than the period each raise IllegalArgumentException. A last one could compare getStartTime with computeStartTime for the chosen period, provided that result is stable between two calls.

@@ -1,6 +1,8 @@
 /*
- * Supplies a heartbeat worker for PfWorkManager on a fixed twelve-hour period, aligned to slot
- * boundaries rather than to the last run. It also provides HeartbeatPayload, the request body for
+ * Supplies a heartbeat worker for PfWorkManager on a period set when the provider is constructed,
+ * twelve hours by default, with runs aligned to slot boundaries rather than to the last run. The
+ * period and the check interval stay the same for the life of the provider.
+ * It also provides HeartbeatPayload, the request body for
  * both the periodic "heartbeat" call here and NotificationReceiver's "click" report. The payload
  * reads device and push identifiers when it is constructed, and
  * BrandSubscriptionRequests.toStringMap turns it into a string map. isEnabled always returns true,
@@ -23,32 +25,35 @@
 public class ChinaNotificationProvider implements PfWorkManager.Provider
 {
     /**
-     * Constant twelve-hour period; unlike NotificationProvider it is not read from an A/B test.
+     * Default period of twelve hours; unlike NotificationProvider it is not read from an A/B test.
      */
     private static final long PERIOD_MS = TimeUnit.HOURS.toMillis(12);
     /**
-     * Thirty minutes, returned as the check interval.
+     * Default check interval of thirty minutes.
      */
     private static final long WINDOW_MS = TimeUnit.MINUTES.toMillis(30);
 
+    private final long periodMs;
+    private final long checkIntervalMs;
+
     private final PfWorkManager.Schedule schedule = new PfWorkManager.Schedule()
     {
         @Override
         public long getPeriod()
         {
-            return PERIOD_MS;
+            return periodMs;
         }
 
         @Override
         public long getStartTime()
         {
-            return PfWorkManager.computeStartTime(PERIOD_MS);
+            return PfWorkManager.computeStartTime(periodMs);
         }
 
         @Override
         public long getCheckInterval()
         {
-            return WINDOW_MS;
+            return checkIntervalMs;
         }
 
         @Override
@@ -76,7 +81,8 @@
 
         // Rounds timestamp down to a slot boundary counted from getStartTime in steps of
         // getPeriod; integer division truncates toward zero, so a timestamp before the start time
-        // maps to the start time itself.
+        // maps to the start time itself. The constructor only accepts a positive period, so the
+        // division is always defined.
         private long alignToPeriod( long timestamp )
         {
             final long startTime       = getStartTime();
@@ -85,6 +91,34 @@
             return (periodStartTime / period) * period + startTime;
         }
     };
+
+    /**
+     * Uses the default schedule: a twelve-hour period, checked every thirty minutes.
+     */
+    public ChinaNotificationProvider()
+    {
+        this( PERIOD_MS, WINDOW_MS, TimeUnit.MILLISECONDS );
+    }
+
+    /**
+     * Uses a custom schedule. Both values are given in unit and kept in milliseconds.
+     *
+     * @param period        length of one slot; at most one successful run is wanted per slot
+     * @param checkInterval check interval reported to PfWorkManager, no longer than period
+     * @param unit          unit of both period and checkInterval
+     * @throws IllegalArgumentException if either value is below one millisecond, or if
+     *                                  checkInterval is longer than period
+     */
+    public ChinaNotificationProvider( long period, long checkInterval, TimeUnit unit )
+    {
+        this.periodMs = unit.toMillis( period );
+        this.checkIntervalMs = unit.toMillis( checkInterval );
+
+        // Checked after the conversion, because a small value in a finer unit truncates to zero.
+        Preconditions.checkArgument( periodMs > 0, "period must be at least one millisecond" );
+        Preconditions.checkArgument( checkIntervalMs > 0, "check interval must be at least one millisecond" );
+        Preconditions.checkArgument( checkIntervalMs <= periodMs, "check interval can't be longer than period" );
+    }
 
     @Override
     public boolean isEnabled()
